Child-form tests can only tell which child closed by the form id. The parent's close callback always carries the child's form id as its action id. A test therefore cannot show the same child twice and tell the two closings apart. It also cannot drive a parent plug-in that branches on some other action id. Checking what a particular child handed back means digging through the raw list of closed events by position. Tests should be able to choose the action id when a parent shows a child, and then ask for the events, or the last returned data, under that id.

Today `showChild` builds a `FormShowParameter` and sets the form id and custom params. It attaches `new CloseCallBack(recorder, formId)` and shows it from the parent. The action id of every close callback is therefore the form id. `Recorder` only appends each `ClosedCallBackEvent` to its public `closed` list. The only way to inspect a result is by index into that list.

That is too blunt for two situations. A parent plug-in under test may dispatch in `closedCallBack` on an action id that differs from the child's form id. A test that shows the same child twice, say a confirmation dialog opened for two different rows, also cannot distinguish the two events except by the order they closed. Several tests already keep one `Recorder` per test class and reuse it for every child they open. The list mixes everything, and assertions rely on positions.

I want to keep the existing four-argument `showChild` exactly as callers use it now. Its behaviour stays the same: the action id remains the form id. I will turn it into a thin delegate to a new five-argument form that takes an explicit action id before the params. The two signatures differ in arity, so every current call still resolves to the old one. I prefer this to changing the `Recorder` to key by form id or to replacing `closed` with a map. Tests read `closed` directly today, and the callback id is the thing the platform actually hands back on close. Matching on it keeps the helper honest about what a real parent sees.

On the `Recorder` side I add a lookup that returns the events whose action id equals the given one, in the order they arrived. I also add a convenience that returns the return data of the last such event. The lookup builds a fresh list with a plain loop over `closed`, so it needs no new import. It also leaves `closed` itself untouched for the tests that index it. It compares with `actionId.equals(evt.getActionId())`. The argument is expected to be non-null, since every callback made by `showChild` carries a non-null id. `getActionId` and `getReturnData` are probably available on the platform's `ClosedCallBackEvent` as on the real event. That still has to be checked against the host stand-in.

Suppose a test shows "cadm_termination" twice from one parent through the old helper, and the dialogs return "A" and then "B". Under the present lines the recorder holds two events, both with action id "cadm_termination". The test can only pick `closed.get(0)` or `closed.get(1)`. Under the new lines the test shows them with action ids "row1" and "row2". Then `closedFor("row1")` gives one event with return data "A", and `returnDataFor("row2")` gives "B". Through the old four-argument call, `returnDataFor("cadm_termination")` gives "B", the data of the last closing, while `closed` still holds both events as before.

There are some edge cases. With no matching event, `closedFor` returns an empty list and `returnDataFor` returns null. A child that closed with null return data also yields null, so a test that must tell those apart should use `closedFor` and check its size. The returned list is a copy, so a test cannot corrupt the recorder by modifying it. The view that `showChild` returns is still the last entry of `parent.getShownForms()`, and the parent's recorder is still bound with `setView(parent)` before showing. Only the id inside the callback changes, and only when the caller asks for it.

The doc comments on `Recorder` and `showChild` must say that the action id is the form id by default and can be chosen. A test should pin down three things. A child shown through the old signature is found under its form id. Two children of the same form shown under different action ids are reported separately, each with its own return data. An unknown action id gives an empty list and null.

@@ -18,13 +18,33 @@
     private HostSupport() {
     }
 
-    /** A parent's plug-in that records what its child forms hand back when they close. */
+    /**
+     * A parent's plug-in that records what its child forms hand back when they close; events can be looked up by
+     * the action id of the close callback they answered.
+     */
     public static class Recorder extends AbstractFormPlugin {
         public final List<ClosedCallBackEvent> closed = new ArrayList<>();
 
         @Override
         public void closedCallBack(ClosedCallBackEvent evt) {
             closed.add(evt);
+        }
+
+        /** The events whose close callback carried the given action id, in the order the children closed. */
+        public List<ClosedCallBackEvent> closedFor(String actionId) {
+            List<ClosedCallBackEvent> matching = new ArrayList<>();
+            for (ClosedCallBackEvent evt : closed) {
+                if (actionId.equals(evt.getActionId())) {
+                    matching.add(evt);
+                }
+            }
+            return matching;
+        }
+
+        /** The return data of the last child closed under the given action id, or null if none closed. */
+        public Object returnDataFor(String actionId) {
+            List<ClosedCallBackEvent> matching = closedFor(actionId);
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1).getReturnData();
         }
     }
 
@@ -34,13 +54,22 @@
         return FormView.open(parameter);
     }
 
-    /** The parent shows the child form with a close callback to the recorder; returns the child's view. */
+    /**
+     * The parent shows the child form with a close callback to the recorder, using the form id as action id;
+     * returns the child's view.
+     */
     public static FormView showChild(FormView parent, Recorder recorder, String formId, Map<String, Object> params) {
+        return showChild(parent, recorder, formId, formId, params);
+    }
+
+    /** As above, but the close callback carries the given action id, so children of one form can be told apart. */
+    public static FormView showChild(FormView parent, Recorder recorder, String formId, String actionId,
+            Map<String, Object> params) {
         recorder.setView(parent);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.setCustomParams(params);
-        parameter.setCloseCallBack(new CloseCallBack(recorder, formId));
+        parameter.setCloseCallBack(new CloseCallBack(recorder, actionId));
         parent.showForm(parameter);
         List<FormView> shown = parent.getShownForms();
         return shown.get(shown.size() - 1);
